The tests only check that onSuccess runs on the main looper. A failure or a cancellation could be reported on the background thread and every test would still pass, even though callers update the UI from those callbacks too. Two cases are also untested: a call that throws a checked exception rather than a runtime one, and a cancel that arrives after the result has already been delivered. The tests should pin the thread for every outcome and cover both of these cases. That way a regression in either path shows up as a failing test.

Today the anonymous BackgroundTask built by task() records three kinds of outcome. onSuccess appends "success " plus the result plus " main=" and a comparison of Looper.myLooper() with Looper.getMainLooper(). onError appends only "error " plus the message, and onCancelled appends only "cancelled". So the thread check exists for exactly one of the three paths. failureIsReportedAsError and cancelWhileRunningReportsOnlyCancelled would keep passing if TaskRunner called onError straight from the executor thread, and nothing would flag it.

That matters because the header comment says the result or exception comes back through these callbacks. Callers most likely touch views in onError and onCancelled as readily as in onSuccess. A thread check on one callback only is a gap in the test, not a deliberate choice.

I want one way of producing the " main=" suffix and all three callbacks using it. I'll add a small static helper next to task() that returns " main=true" or " main=false" from the same looper comparison. Each callback then appends it. I considered copying the comparison into onError and onCancelled, but three copies of the same expression invite drift. The inline comment that says main= records only onSuccess's thread would become false, so I'll reword it to say every callback carries the suffix.

The expected lists change to match. failureIsReportedAsError now expects "error disk main=true". cancelWhileRunningReportsOnlyCancelled expects "cancelled main=true". successIsReportedOnTheMainThread already expects "success true main=true", and the helper produces that same text, so that test stays as it is. This is a stricter check: the old strings are prefixes of the new ones.

For the cancel test, the cancel is issued from the test thread, which under Robolectric is the main looper's thread. So even if TaskRunner invokes onCancelled synchronously inside cancel rather than posting it, main=true should hold. If it posts the call, the idle in finish() runs it on the main looper. For onError I expect the same posting path as onSuccess, since finish() idles the main looper to run "the callbacks the task posted". That is probably how TaskRunner delivers errors too.

The first new case is a checked exception. call is declared to throw Exception, yet the only failure tested is an IllegalStateException. A runtime exception can slip through paths that a checked one cannot, depending on how TaskRunner catches. So a task that throws IOException("read") should give exactly "error read main=true". The IllegalStateException("disk") case gives "error disk main=true", so both kinds of exception should come through with the same shape. This needs a java.io.IOException import, which is the only import the tests add.

The second new case is a cancel after success. The existing cancel test already checks that a second cancel after a cancelled run adds nothing. It does not check a cancel that follows a delivered success. That is the more common late cancel in practice: a screen cancels its task on teardown after the result has come in. The test runs task(null, false), calls finish(), then calls TaskRunner.cancel and idles the main looper again. The list must still be just "success true main=true", with no trailing "cancelled main=true".

Neither new test needs the latches. With wait false, call never touches release, and running.countDown is harmless. Each test gets a fresh instance under JUnit, so outcomes and the latches start clean. finish() waits up to 5 s on an empty job queued to TaskRunner.executor. That job can only complete after the task's call if the executor is single-threaded. This is probably how it is built, and the existing tests already rely on it. The new tests depend on nothing beyond what the existing three already assume.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -45,22 +46,27 @@
                 return Boolean.TRUE;
             }
 
+            // Every callback ends its record with main=, telling whether it ran on the main looper.
             @Override
             public void onSuccess(Object result) {
-                // main= records whether onSuccess ran on the main looper.
-                outcomes.add("success " + result + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+                outcomes.add("success " + result + mainTag());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                outcomes.add("error " + throwable.getMessage());
+                outcomes.add("error " + throwable.getMessage() + mainTag());
             }
 
             @Override
             public void onCancelled() {
-                outcomes.add("cancelled");
+                outcomes.add("cancelled" + mainTag());
             }
         };
+    }
+
+    /** " main=true" when the calling thread runs the main looper, " main=false" otherwise. */
+    static String mainTag() {
+        return " main=" + (Looper.myLooper() == Looper.getMainLooper());
     }
 
     /** Lets the background thread finish, then runs what it posted to the main thread. */
@@ -86,7 +92,7 @@
     public void failureIsReportedAsError() throws Exception {
         TaskRunner.execute(task(new IllegalStateException("disk"), false));
         finish();
-        assertEquals(List.of("error disk"), outcomes);
+        assertEquals(List.of("error disk main=true"), outcomes);
     }
 
     @Test
@@ -104,6 +110,24 @@
         // A second cancel, after the task has ended, must add nothing.
         TaskRunner.cancel(task);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("cancelled"), outcomes);
+        assertEquals(List.of("cancelled main=true"), outcomes);
+    }
+
+    @Test
+    public void checkedFailureIsReportedAsError() throws Exception {
+        TaskRunner.execute(task(new IOException("read"), false));
+        finish();
+        assertEquals(List.of("error read main=true"), outcomes);
+    }
+
+    @Test
+    public void cancelAfterSuccessAddsNothing() throws Exception {
+        BackgroundTask task = task(null, false);
+        TaskRunner.execute(task);
+        finish();
+        // The result has already been delivered, so a late cancel must not report anything more.
+        TaskRunner.cancel(task);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success true main=true"), outcomes);
     }
 }
